While a contribution's pictures are uploading after submit, the block list can still be changed. If a block is deleted or replaced meanwhile, the returned picture id can land on the wrong block or crash the screen. Pressing submit again can also save the contribution twice.

Each id must reach only the picture it was uploaded for, and repeated submits during uploading must lead to one save. The title and at least one block must still be present when uploading ends. If a repeated submit is refused for missing content, the earlier one must stop too.

Submitting is a chain. `uploadPic` looks for the first block that has a local path and no server url, sends that picture with the loop position `i`, and returns. When the answer arrives, `uploadSuccess` writes the url into `fileBeanList.get(index)` and calls `uploadPic` again, until no picture is left and the contribution is saved. This only works if position `i` still means the same block when the answer comes back, and nothing in these lines guarantees that.

The list is live during the upload. A text result replaces the block at `index` with a fresh `FileBean`, and a block can probably also be deleted on the spot from its menu. Whether this is easy to reach depends on the presenter: if it puts up a blocking progress dialog, the window is small, and that still has to be checked. The activity itself does nothing to close the window, so its correctness should not rest on such a dialog.

Take a list of picture A at `/a.jpg`, picture B at `/b.jpg` and a text block. Submit sends A with position 0. If A is deleted before the answer, B moves to position 0, and the present code writes A's id into B. B then has a path and a url, so the scan passes over it, and the contribution is saved showing A's picture where the user sees B. Nothing signals the mistake.

The other outcome is louder. With a text block followed by one picture, the picture goes up with position 1. If either block is deleted meanwhile, the list has one element, and `fileBeanList.get(1)` throws an `IndexOutOfBoundsException` inside the callback.

The same chain has a second weakness. Each tap on submit calls `uploadPic` without regard to a chain already running. With a single picture, two quick taps send it twice. The first answer fills in the url and goes on to the save, then the second answer overwrites the url and goes on to the save again. For a new contribution that probably means two entries on the server.

The obvious remedy is to lock the list and the submit button until the save succeeds. I decide against it because I know of no failure callback here that could release the lock. After one failed upload the user would be stuck on a dead form. For the same reason I cannot simply ignore a second tap while an upload is outstanding, because that tap may be the user's retry after a failure.

Instead I give each upload its own number and remember which path was sent under it. `uploadPaths` holds the paths in sending order, so the number is just the position in that list, and it never shifts because entries are only appended. The number travels in the integer that carries the block position today. I expect `uploadImageWithIndex` only hands that integer back; this is worth confirming in the presenter, since I now rely on it being opaque.

I match by path and not by holding on to the `FileBean`, because editing a block's text builds a new object with the old path. With an object reference the url would end up on the discarded block and the picture would have to go up again. With the path, the new block is found and keeps its upload. If two blocks share a path, the first one still waiting takes the url and the other is uploaded on a later pass, so each still gets its own id. A cropped file presumably gets a fresh path per pick, so a replaced picture does not match the old answer.

In the first example, the answer for upload 0 now looks for `/a.jpg` among the waiting blocks, finds none and drops the url. The chain goes on, B is sent as upload 1, and its own id lands on it. In the second example no position is looked up in the block list at all, so there is nothing to run out of range.

For repeated taps, `activeUpload` names the only upload whose answer may carry the submit on. `uploadPic` clears it first and sets it only when it sends a picture. With two taps on one picture, the answer for upload 0 still records the url, which is useful, but stops there because 1 is active; the answer for upload 1 continues to the single save. Clearing it up front also covers the case where the waiting picture is deleted and the second tap goes straight to the save: the late answer then finds -1 and does nothing more. Tapping again once the save request itself is under way is a separate matter that I leave alone.

The content check has to move as well. Today it runs once, on the tap, so with the position lookup gone, deleting every block during the upload would let an empty contribution through. Placed at the start of `uploadPic`, it runs on the tap and again after every upload that carries the submit on, with the same `improve_content` message. One consequence is deliberate: a second tap with an empty title now also stops the submit already waiting, which fits a message asking the user to complete the form first. How the screen is opened from elsewhere, with a bundle, is not affected.

A test with a fake presenter that holds its answers should pin down the following. Deleting the block in flight leaves the next picture without a url until its own answer comes. Changing the text of the block in flight keeps the url and sends the picture only once. Two submits answered in either order give one save. Emptying the list before the answer gives the message and no save. An undisturbed run of several pictures should still upload them in list order and save once.

@@ -4,7 +4,9 @@
  * gallery, and index decides whether a result appends blocks or replaces one. Opening the screen
  * with a "newsBean" extra loads its detail first, filling the title, keywords, newsId, oldBlocks
  * and the list. On submit, uploadPic uploads the local pictures one at a time through the
- * uploadSuccess callback. It then saves the contribution with every stored block sent for deletion
+ * uploadSuccess callback. The blocks can change meanwhile, so a returned url finds its block by
+ * the path of the uploaded picture, never by position. Once no picture is left to upload, it
+ * saves the contribution with every stored block sent for deletion
  * and every shown block sent as new.
  */
 package cn.sellario.zixun.ui.mine.activity;
@@ -92,6 +94,16 @@
      * The block being edited or replaced, -1 to append.
      */
     private int index = -1;
+    /**
+     * Local paths of the pictures sent so far, in sending order. The position of a path is the
+     * number of its upload, which comes back in uploadSuccess.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Number of the upload the current submit waits for, -1 when it waits for none. Only this
+     * upload carries the submit on, so submitting again never leads to a second save.
+     */
+    private int activeUpload = -1;
 
     @Override
     protected int getLayoutId() {
@@ -161,30 +173,41 @@
                 FileChooseUtil.openGalleryWithRectCrop(mActivity, 9, null, 450, 318, IMAGE_REQUEST);
                 break;
             case R.id.tv_right_bar:
-                // A title and at least one block are required; keywords may be empty.
-                if (TextUtils.isEmpty(etTitle.getText().toString().trim()) || fileBeanList.isEmpty()) {
-                    ToastUtil.showToast(this, getString(R.string.improve_content));
-                    return;
-                }
                 uploadPic();
                 break;
         }
     }
 
     /**
+     * Whether the block holds a picked picture that has no server id yet.
+     */
+    private boolean isAwaitingUpload(FileBean fileBean) {
+        return !TextUtils.isEmpty(fileBean.getImgPath()) && TextUtils.isEmpty(fileBean.getImgUrl());
+    }
+
+    /**
      * Uploads the first picked picture that has no server id yet; each success comes back here, and
-     * once every picture has an id the contribution is saved.
+     * once every picture has an id the contribution is saved. The form can change between two
+     * uploads, so the required content is checked on every call.
      */
     private void uploadPic() {
+        // However this call ends, an upload started earlier no longer carries the submit on.
+        activeUpload = -1;
+        // A title and at least one block are required; keywords may be empty.
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim()) || fileBeanList.isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.improve_content));
+            return;
+        }
         // Each call rescans from the start and acts only on a block with a local path but no
         // server url. Blocks loaded from the server carry a url and no path, so they are never
         // uploaded again.
-        for (int i = 0; i < fileBeanList.size(); i++) {
-            FileBean fileBean = fileBeanList.get(i);
-            if (!TextUtils.isEmpty(fileBean.getImgPath()) && TextUtils.isEmpty(fileBean.getImgUrl())) {
-                // Passes the block position, so uploadSuccess knows which block receives the
-                // returned url.
-                minePresenter.uploadImageWithIndex(this, new ImageResp("", "", ImageUtil.imageToBase64(fileBean.getImgPath())), i);
+        for (FileBean fileBean : fileBeanList) {
+            if (isAwaitingUpload(fileBean)) {
+                // Passes the number of the upload, so uploadSuccess knows which picture the
+                // returned url belongs to, wherever its block is by then.
+                activeUpload = uploadPaths.size();
+                uploadPaths.add(fileBean.getImgPath());
+                minePresenter.uploadImageWithIndex(this, new ImageResp("", "", ImageUtil.imageToBase64(fileBean.getImgPath())), activeUpload);
                 return;
             }
         }
@@ -219,7 +242,8 @@
             if (index < 0) {
                 fileBeanList.add(new FileBean(text, "", "", "", ""));
             } else {
-                // A block may hold a picture as well; it keeps it.
+                // A block may hold a picture as well; it keeps it, and by the same path an upload
+                // under way still finds the new block.
                 FileBean old = fileBeanList.get(index);
                 fileBeanList.set(index, new FileBean(text, old.getImgPath(), "", old.getImgUrl(), ""));
             }
@@ -265,10 +289,20 @@
     }
 
     @Override
-    public void uploadSuccess(String url, int index) {
-        // Records the url and then continues the scan. Each success starts the next upload, so the
-        // pictures go up one at a time in list order and the save follows the last one.
-        fileBeanList.get(index).setImgUrl(url);
+    public void uploadSuccess(String url, int upload) {
+        // The block may have moved or been rebuilt since the upload began, so it is found by its
+        // picture. If no waiting block holds that picture any more, the url is dropped.
+        String path = uploadPaths.get(upload);
+        for (FileBean fileBean : fileBeanList) {
+            if (isAwaitingUpload(fileBean) && path.equals(fileBean.getImgPath())) {
+                fileBean.setImgUrl(url);
+                break;
+            }
+        }
+        // A later submit has taken over, or the save has already been sent.
+        if (upload != activeUpload) return;
+        // Continues the scan. Each success starts the next upload, so the pictures go up one at a
+        // time in list order and the save follows the last one.
         uploadPic();
     }
 
